When init is called a second time on the same report generator, the files of the first project stay in use. Everything logged for the second project is also written to the first project's report, debug and statistics files, and close then shuts only the newest ones, so the older files stay open for the life of the process. If a file for the second project cannot be opened, the first project's file silently takes its place. After init, messages should go only to the files of the project just given, and close should leave nothing behind. Other generator instances must not be affected.

The three loggers here are static, while the three FileAppender fields belong to one instance. init builds an appender for the report, the debug file and the statistics, stores each in its field and attaches it to the matching logger. Nothing in that sequence looks at what the field held before. On a first call that is harmless, because the fields start as null. On a second call the field is overwritten while the old appender is still attached to the static logger.

From then on the old appender is unreachable from this object. close works only from the fields, so it removes and closes the three newest appenders and has no way to find the earlier ones. Those stay attached to loggers that live as long as the class, each holding an open file. That is more than a leaked handle, because an attached appender keeps writing: the first project's report goes on collecting the second project's messages, even after close.

Take init with "/out/A" followed by init with "/out/B", then one message logged at WARN on migrationLogger. Under the present code two appenders are attached, so the message lands in /out/A/MigrationReport.log and in /out/B/MigrationReport.log. After close, B's file is released and A's is still attached, so a further warning from any instance is still written to A. With the new behaviour the second init releases A's appender before B's is opened, the message appears only in B, and after close this instance has nothing attached.

There is a quieter variant when opening fails. Each constructor call sits in a try whose catch prints the stack trace and carries on. If the second init cannot open B's report, the assignment never happens and loggerFileAppender still refers to A's appender. The addAppender call that follows then receives an appender that is already attached, and B's messages go to A's report as if that were intended. After the change the field is null in that case and B's report messages go to no report file of this instance, which is the honest outcome next to the printed stack trace.

Calling init twice with the same path is the second example worth working through. With "/out/A" both times, two separate appenders end up open on the same report file, so one warning is written there twice. Releasing the old one first leaves a single appender, and the warning appears once. This is also why the release has to come before the opening and not after it: two handles on one file should never overlap.

The tempting shortcut is removeAllAppenders on each logger at the top of init. I reject it because the loggers are shared. MigrationReportGeneratorFactory returns a new MigrationReportGenerator, so several instances can exist at once, and wiping a logger would cut off the files of another instance that is still working. The existing close is careful to remove only its own appenders, and init should be equally careful. So the release goes through the fields, one known appender per logger.

Another possibility is to swap each file in turn, releasing the old report just before opening the new one, then the same for debug and statistics. That leaves a mixed state if anything unexpected is thrown partway through init: the report would belong to the new project while the statistics still belonged to the old one. Releasing all three before the first is opened avoids this. The cost is a short moment with none of this instance's files attached, and I accept it, since a message logged by another thread in that window has no clear project anyway.

Both init and close need the same release, so I put it in a private releaseAppenders and let close delegate to it. Having init call the public close would also work, but a subclass that overrides close to do final cleanup would then see it run at the start of every init. The order inside stays as close has it now: report, statistics, debug. Each field is set to null once its appender is released, so a field never points at a closed appender, and a second release finds nothing to do.

For opening, I want one rule: a field is non-null exactly when its appender is attached. At present creation and attachment are separate steps, and addAppender runs even after a failed creation, with null or with a stale appender. A small attachAppender that opens the file, attaches it and returns it, or prints the stack trace and returns null, makes the rule hold for all three files. The failure handling keeps the present style, so an unwritable file still does not stop the migration.

The debug file needs slightly different treatment. Its surrounding try also covers createNewFile, which throws IOException itself, so that try and its catch have to stay. Only the opening inside it changes, and the separate addAppender after the catch goes away. If createNewFile fails, attachAppender is never reached and debugfileAppender keeps the null that the release gave it. The setLevel calls still follow each attachment, so the thresholds are set at the same points as before.

For a caller that calls init once and then close, the result is the same: three files opened, attached, detached and closed. Nothing changes in the signatures either. The visible difference is confined to a repeated init, where the earlier project's files stop receiving output. Anyone who relied on one instance writing to two projects at once would notice, but close could never shut such files, so I do not regard that as a supported use. The fields get a comment that states the new meaning.

A test should call init for two temporary directories on one instance, log a warning, close, and check that the second report contains it and the first does not. It should also check that migrationLogger has no appender of this instance left after close. A second case makes the second report path unopenable, for example by placing a directory where the file should be, and checks that the first report stays unchanged. A third keeps another instance open across the repeated init and confirms that its report still receives messages. The debug path probably needs a running workspace, so these tests most likely belong in a plug-in test setup.

@@ -46,6 +46,11 @@
 	public static final Logger migrationStatsLogger = Logger.getLogger("com.tibco.bw.migration.stats");
 	public static final Logger migrationDebug  = Logger.getLogger("com.tibco.bw.migration.debug");
 
+	/**
+	 * The files of the project given to the latest init. Each field is non-null exactly while its
+	 * appender is attached to the matching logger; it is null before init, after close, and when
+	 * the file could not be opened.
+	 */
 	FileAppender loggerFileAppender = null;
 	FileAppender statsfileAppender = null;
 	FileAppender debugfileAppender=null;
@@ -65,12 +70,10 @@
 		// The report file sits directly under filePath; for example "/out/Proj" yields
 		// "/out/Proj/MigrationReport.log".
 		String targetPath = filePath + System.getProperty("file.separator") + MigrationReportGenerator.REPORT_FILE_NAME + "." + MigrationReportGenerator.REPORT_FILE_EXTENSION; 
-		try {
-			loggerFileAppender = new FileAppender(layout,
-					targetPath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// An earlier init on this instance may have left another project's files attached to the
+		// shared loggers. All three are released before the first new file is opened, so that no
+		// message of this project reaches them.
+		releaseAppenders();
 		// Only the system property value "WARN", in any case, raises the threshold. Any other
 		// value, or no value, keeps INFO. Under WARN, info() messages still reach the debug file
 		// but not the report.
@@ -79,7 +82,7 @@
 		if(levelStr!=null&&levelStr.equalsIgnoreCase("WARN")){
 			logLevel = Level.WARN;
 		}
-		migrationLogger.addAppender(loggerFileAppender);
+		loggerFileAppender = attachAppender(migrationLogger, targetPath);
 		migrationLogger.setLevel(logLevel);
 		
 		// Unlike the other two files, the debug file is placed under the workspace rather than
@@ -94,23 +97,15 @@
 			if(!f.exists()){
 				f.createNewFile();
 			}
-			debugfileAppender = new FileAppender(layout,
-					targetPath);
+			debugfileAppender = attachAppender(migrationDebug, targetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-		migrationDebug.addAppender(debugfileAppender);
+		}
 		// Level.ALL lets every call, including debug(), through to the debug file.
 		migrationDebug.setLevel(Level.ALL);
 
 		targetPath = filePath + System.getProperty("file.separator") + MigrationReportGenerator.STATISTICS_REPORT_FILE_NAME + "." + MigrationReportGenerator.REPORT_FILE_EXTENSION; 
-		try {
-			statsfileAppender = new FileAppender(layout,
-					targetPath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
-		migrationStatsLogger.addAppender(statsfileAppender);
+		statsfileAppender = attachAppender(migrationStatsLogger, targetPath);
 		// DEBUG is below the INFO level that generateReport logs at, so the statistics block
 		// always passes this logger's threshold.
 		migrationStatsLogger.setLevel(Level.DEBUG);
@@ -244,19 +239,47 @@
 
 	@Override
 	public void close() {
-		// Each appender is checked for null because its creation in init may have failed. Only
-		// this instance's appenders are removed from the shared loggers.
-		if(loggerFileAppender!=null) {
-			migrationLogger.removeAppender(loggerFileAppender);
-			loggerFileAppender.close();
-		}
-		if(statsfileAppender!=null) {
-			migrationStatsLogger.removeAppender(statsfileAppender);
-			statsfileAppender.close();
-		}
-		if(debugfileAppender!=null) {
-			migrationDebug.removeAppender(debugfileAppender);
-			debugfileAppender.close();
+		releaseAppenders();
+	}
+
+	/**
+	 * Releases the files of the latest init and forgets them, so that a later init or close starts
+	 * from a clean state. Only this instance's appenders are removed from the shared loggers;
+	 * those of other instances stay attached.
+	 */
+	private void releaseAppenders() {
+		releaseAppender(migrationLogger, loggerFileAppender);
+		loggerFileAppender = null;
+		releaseAppender(migrationStatsLogger, statsfileAppender);
+		statsfileAppender = null;
+		releaseAppender(migrationDebug, debugfileAppender);
+		debugfileAppender = null;
+	}
+
+	/**
+	 * Opens targetPath and attaches it to the given logger. When the file cannot be opened,
+	 * nothing is attached and null is returned.
+	 */
+	private FileAppender attachAppender(Logger logger, String targetPath) {
+		try {
+			FileAppender appender = new FileAppender(layout,
+					targetPath);
+			logger.addAppender(appender);
+			return appender;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Detaches the appender from the given logger and closes its file. The appender is null when
+	 * init has not run or could not open the file.
+	 */
+	private void releaseAppender(Logger logger, FileAppender appender) {
+		if(appender!=null) {
+			logger.removeAppender(appender);
+			appender.close();
 		}
 		
 	}
